The readable flash text is empty for many ordinary photos. A flash that fired in automatic mode (code 25) gets no label at all, and neither do the codes for return light in the forced-on or automatic modes, or nearly all codes with red-eye reduction. Code 24 only reads "Auto", which does not say whether the flash fired. Give the usual EXIF flash combinations a label in the existing wording, and make the automatic ones state whether the flash fired. Apart from code 24, codes labelled today keep their text, and codes outside the usual combinations still get no label.

The flash tag is a small bit field, but the table treats it as a short list of separate codes. Bit 1 says the flash fired, 4 and 6 describe the return light, 8, 16 and 24 give the mode, 32 means the camera has no flash function, and 64 stands for red-eye reduction. Real values are sums of these, and the table covers only a few of them. Everything else drops to the default branch, which sets flashModeTag to null. The comment above the table even names 25 as such a code.

That gap matters because 25 is 24 plus 1: automatic mode, flash fired. It is probably one of the most common values on phone photos taken in poor light. Today it gives null, while 24, where the flash stayed off, gives "Auto". So a photo without flash gets a label and the one with flash gets none. With the new lines 25 gives "Auto, fired" and 24 gives "Auto, Did not fire".

Changing the text for 24 is deliberate. As long as it is the only automatic entry, "Auto" is merely vague; next to "Auto, fired" it would leave the reader guessing whether the flash went off. I reuse "Did not fire" with the same capitals as the label for 16, so the wording stays familiar. This is the only existing label that changes. Any code that compares the label with the plain word "Auto" would notice, which still has to be checked, though the raw code is the better thing to compare and it is stored as before.

I considered building the text from the bits instead of listing codes. It would be shorter in the long run, but it would not reproduce the present labels: 5 reads "Return Light Not Detected" without saying the flash fired, and 64 reads "Red Eye Supported". Keeping those would need exceptions, and a bit-built text would also produce labels for values that make no sense. Extending the table keeps the present wording and fits how the code is already written.

Where a new code means nearly the same as a listed one, it joins that case. 13 is 5 with the mode forced on, so it shares "Return Light Not Detected", and 15 joins 7 in the same way. 20 is the off mode with a return-light bit that says little when nothing fired, so it reads "Off, Did not fire" like 16. 48 is the off mode on a camera with no flash function, so it goes with 32.

The red-eye codes get their own entries, since 64 alone only says the feature is there. 73 is 64 plus 8 plus 1: it falls to the default and gives null today, and it will give "On, fired, Red Eye Reduction". 65 lacks the mode bits and shares that label. 69 and 77 share one text for return light not detected, 71 and 79 one for detected. 80 and 88 cover off and automatic without firing, and 89, 93 and 95 cover automatic with firing, the last two also naming the return light.

The default branch stays as it is. A value such as 2, a return-light bit on its own, is not a usual combination, and inventing a text for it would claim something the file does not say. An absent tag also keeps its "No Flash Function" text, because that comes from the initial value and not from the table. The comment has to change, since its example of 25 would become false; I use the space to explain the bits, so the next person can check a code without looking up the standard.

A test should pin down 24 and 25 as a pair, because that is the distinction that is missing now. It should also check one shared case such as 13, the red-eye codes 73 and 95, and that 5, 16 and 64 keep their present text. One more check with code 2 should confirm that the label is still null, so that the table does not quietly start to guess.

@@ -129,9 +129,11 @@
             // setFocalLength, so "4200/1000" stores both that string and 4.20.
             mediaDetails.setFocalLength(formatRational(mFocalLength));
             String mFlash = exifInterface.getAttribute(ExifInterface.TAG_FLASH);
-            // This default applies only when the tag is absent. Codes not in the table, such as
-            // 25, set the label to null, and the raw code is stored through setDuration either
-            // way.
+            // This default applies only when the tag is absent. The codes are sums of flash bits:
+            // 1 is fired, 4 and 6 are return light not detected and detected, 8, 16 and 24 are the
+            // modes on, off and auto, 32 is no flash function and 64 is red eye reduction. Codes
+            // not in the table, such as 2, set the label to null, and the raw code is stored
+            // through setDuration either way.
             String flashModeTag = "No Flash Function";
             if (mFlash != null) {
                 // Short.parseShort throws NumberFormatException on non-integer text, and only
@@ -146,23 +148,63 @@
                         flashModeTag = "On, Did not fire";
                         break;
                     case 5:
+                    case 13:
                         flashModeTag = "Return Light Not Detected";
                         break;
                     case 7:
+                    case 15:
                         flashModeTag = "Return Light Detected";
                         break;
                     case 0:
                     case 16:
+                    case 20:
                         flashModeTag = "Off, Did not fire";
                         break;
                     case 24:
-                        flashModeTag = "Auto";
+                        flashModeTag = "Auto, Did not fire";
+                        break;
+                    case 25:
+                        flashModeTag = "Auto, fired";
+                        break;
+                    case 29:
+                        flashModeTag = "Auto, fired, Return Light Not Detected";
+                        break;
+                    case 31:
+                        flashModeTag = "Auto, fired, Return Light Detected";
                         break;
                     case 32:
+                    case 48:
                         flashModeTag = "No Flash Function";
                         break;
                     case 64:
                         flashModeTag = "Red Eye Supported";
+                        break;
+                    case 65:
+                    case 73:
+                        flashModeTag = "On, fired, Red Eye Reduction";
+                        break;
+                    case 69:
+                    case 77:
+                        flashModeTag = "Return Light Not Detected, Red Eye Reduction";
+                        break;
+                    case 71:
+                    case 79:
+                        flashModeTag = "Return Light Detected, Red Eye Reduction";
+                        break;
+                    case 80:
+                        flashModeTag = "Off, Did not fire, Red Eye Reduction";
+                        break;
+                    case 88:
+                        flashModeTag = "Auto, Did not fire, Red Eye Reduction";
+                        break;
+                    case 89:
+                        flashModeTag = "Auto, fired, Red Eye Reduction";
+                        break;
+                    case 93:
+                        flashModeTag = "Auto, fired, Return Light Not Detected, Red Eye Reduction";
+                        break;
+                    case 95:
+                        flashModeTag = "Auto, fired, Return Light Detected, Red Eye Reduction";
                         break;
                     default:
                         flashModeTag = null;
